Picture-control requests reach this service on whatever binder threads happen to be free, and each one goes straight to the implementation with nothing ordering them. A reset, a mode change or a "commit current mode as default" can therefore overlap another client's set or get. A read can return a value from halfway through a reset, and two writers can interleave partway through. Calls that go through this service should be ordered. Changes should never overlap each other or any read, while plain reads should still run in parallel, so callers see picture state either before or after a change.

Every method in this stub follows the same three steps. It asks MiddleWareApi for the ITVApiPictureControl implementation. It throws a RemoteException carrying TVAPI_NOFOUND_ERROR if there is none. Otherwise it forwards its arguments and returns the result. The class header says this outright: no state is shared between methods, and any ordering between set and get calls is left to the implementation. Because this is an AIDL Stub, the methods run on the binder thread pool. Two clients, or one client with two threads, can be inside the implementation at the same moment.

For most of these calls that is harmless on its own. Together it is awkward. Several calls touch picture state as a whole rather than a single item. eventPictureControlReset takes a reset level and lets the implementation decide what it covers. eventSetCurrentPictureMode switches the whole set of item values. eventCommitCurrentPictureModeDataAsDefault takes no arguments and stores whatever the current mode data is. None of these is ordered against eventPictureControlSetValue, eventPictureControlSetCurveValue or any getter arriving on another thread. The implementation may or may not guard itself. The header says this layer relies on it completely, and nothing here enforces anything.

A concrete case shows the problem. One client calls eventPictureControlSetValue(item, 40) and then eventCommitCurrentPictureModeDataAsDefault(). At the same time a second client calls eventSetCurrentPictureMode(otherMode). Today the mode switch can land between the first client's two calls. The commit then stores the other mode's data as default, or a mix of both, depending on how the implementation does it internally. Another case: one thread runs eventPictureControlReset(level) while a second calls eventPictureControlGetValue(item). The read can return a pre-reset value, a post-reset value, or something in between.

What I want is simple to state. A call that changes picture state runs alone. A call that only reads runs alongside other reads but never alongside a change. A ReadWriteLock does exactly that, and java.util.concurrent.locks is in the standard library, so the only new imports are ReadWriteLock and ReentrantReadWriteLock. The lock is an instance field, which makes it the first shared state between methods. That makes the header sentence false, so the header has to be rewritten to describe the lock, and to say that ordering now holds among calls that pass through this service.

A single mutex was the obvious alternative, either by marking every method synchronized or by wrapping each in one synchronized block. It is less code, but it serialises reads against each other too. A settings screen that fills its sliders by calling eventPictureControlGetValue and eventPictureControlGetItemStatus for every item would then queue behind itself for no reason. With a read-write lock those reads still run together and only wait while a write is in progress. Marking the methods synchronized would also put the MiddleWareApi lookup under the lock. I prefer to keep that lookup outside.

The classification follows the method names and the existing comments. Writes are eventPictureControlSetValue, eventPictureControlSetCurveValue, eventSetCurrentPictureMode, eventCommitCurrentPictureModeDataAsDefault, eventPictureControlSetBootInitValue, eventPictureControlReset and eventPictureSetDisplayOffSet. Commit changes stored defaults, so it counts as a write even though it takes no value. Display offset changes what is on screen, so it is a write too. Reads are eventPictureControlGetValue, eventPictureControlGetCurveValue, eventPictureControlGetItemStatus, eventGetCurrentPictureMode, eventGetPictureModeOptions and eventPictureControlGetBootInitValue.

The lock is created fair. The likely read pattern is a UI polling many items in a loop. With a non-fair ReentrantReadWriteLock, a pending reset could be held back for as long as reads keep arriving. Fair mode makes a waiting writer block new readers until it has run. Binder calls are already cross-process round trips, so fairness costs little here.

The lookup and the null check stay exactly where they are, before the lock is taken. A missing implementation still produces the same RemoteException with the same "TV Api not found" text, and it never touches the lock. That keeps the failure path unchanged and means no lock is ever left held on it. The comment on the first method, about fetching the implementation again on every call, stays true. The lookup is unchanged, and the lock belongs to this service rather than to any particular implementation instance, so calls stay ordered even if MiddleWareApi hands back a new instance.

The forwarding call goes inside try/finally, and the unlock sits in finally. The implementation may throw its own RemoteException or a runtime exception, and either way the lock is released and the exception propagates exactly as it does today. Return values pass through untouched. The list from eventGetPictureModeOptions is still returned without a copy, so that method's comment stays accurate. Arguments reach the implementation in the same order as before.

Reentrancy needs to be checked rather than assumed. ReentrantReadWriteLock lets a thread holding the write lock take the read or write lock again. A thread holding only the read lock that then asks for the write lock deadlocks. That would only happen if a read in the implementation called back into this same service and triggered a write on the same thread. The implementation is reached through MiddleWareApi and probably knows nothing of this stub, so I do not expect it. It is still the one thing a reviewer of the implementation should confirm.

There is also a limit on what the lock guarantees. It orders only calls that come in through this binder service. If something in-process calls ITVApiPictureControl directly, that path is not covered, and the header should say so rather than imply global ordering. Holding the write lock while the implementation works also means a slow reset occupies a binder thread and keeps readers waiting for that time. That is the intended trade: a reader waiting briefly is better than a reader seeing half a reset.

Under the new lines the earlier examples behave like this. If the reset thread takes the write lock first, the concurrent eventPictureControlGetValue(item) waits and returns the post-reset value. If the read gets in first, the reset waits until the read returns. A call such as eventPictureSetDisplayOffSet(10, -5) still passes 10 and -5 through unchecked, but it no longer overlaps an eventSetCurrentPictureMode from another client. When the implementation is absent, any of the thirteen methods throws RemoteException("TV Api not found") immediately, as it does today.

A test should use a fake ITVApiPictureControl whose eventPictureControlReset blocks on a latch. It should check that a concurrent eventPictureControlGetValue does not reach the fake until the latch is released. It should check that two getters blocked in the fake at the same time are both inside together. It should check that a second writer, say eventPictureControlSetValue, waits for the first. It should check that an exception thrown by the fake inside a write leaves the lock free for the next call. Finally, it should check that a null implementation still yields the same RemoteException message with no lock held afterwards.

@@ -3,8 +3,12 @@
  * held by MiddleWareApi. The requests cover item values, curve key points, item status, picture
  * mode selection, boot-time values, reset and display offset. Each method first fetches the
  * implementation, then throws a RemoteException if there is none, and otherwise forwards its
- * arguments and returns the result as is. No state is shared between methods, and any ordering
- * between set and get calls is left to the implementation.
+ * arguments under a shared read-write lock and returns the result as is. The lock is the only
+ * state shared between methods: calls that change picture state (setters, mode selection, commit,
+ * reset, display offset) take the write lock and never overlap each other or a read, while calls
+ * that only read take the read lock and may run together. The ordering covers only calls that
+ * pass through this service; anything reaching the implementation by another path is not ordered
+ * against them.
  */
 package com.evrebex.tv.api;
 
@@ -19,6 +23,8 @@
 import com.evrebex.tv.api.functions.ITVApiPictureControl;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TVApiPictureControlService extends ITVApiPictureControlAidl.Stub {
 
@@ -26,6 +32,14 @@
      * Exception message used by every method here when getTvApi finds no ITVApiPictureControl.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Orders the binder calls that reach the implementation through this service. Changes take
+     * the write lock, reads take the read lock. The lock is fair so that a steady stream of reads
+     * cannot hold back a pending change indefinitely. The implementation lookup and its missing
+     * check happen before the lock is taken, so that failure path never holds it.
+     */
+    private final ReadWriteLock pictureStateLock = new ReentrantReadWriteLock(true);
 
     @Override
     public boolean eventPictureControlSetValue(EnumPictureControlItem enumPictureControlItem, int val) throws RemoteException {
@@ -35,7 +49,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureControlSetValue(enumPictureControlItem, val);
+        pictureStateLock.writeLock().lock();
+        try {
+            return api.eventPictureControlSetValue(enumPictureControlItem, val);
+        } finally {
+            pictureStateLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -44,7 +63,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureControlGetValue(enumPictureControlItem);
+        pictureStateLock.readLock().lock();
+        try {
+            return api.eventPictureControlGetValue(enumPictureControlItem);
+        } finally {
+            pictureStateLock.readLock().unlock();
+        }
     }
 
     /**
@@ -57,7 +81,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureControlSetCurveValue(enumPictureControlItem, enumPqCurveKeyPoint, val);
+        pictureStateLock.writeLock().lock();
+        try {
+            return api.eventPictureControlSetCurveValue(enumPictureControlItem, enumPqCurveKeyPoint, val);
+        } finally {
+            pictureStateLock.writeLock().unlock();
+        }
     }
 
 
@@ -70,7 +99,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureControlGetItemStatus(enumPictureControlItem);
+        pictureStateLock.readLock().lock();
+        try {
+            return api.eventPictureControlGetItemStatus(enumPictureControlItem);
+        } finally {
+            pictureStateLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -79,7 +113,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureControlGetCurveValue(enumPictureControlItem, enumPqCurveKeyPoint);
+        pictureStateLock.readLock().lock();
+        try {
+            return api.eventPictureControlGetCurveValue(enumPictureControlItem, enumPqCurveKeyPoint);
+        } finally {
+            pictureStateLock.readLock().unlock();
+        }
     }
 
     /**
@@ -92,7 +131,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSetCurrentPictureMode(pictureMode);
+        pictureStateLock.writeLock().lock();
+        try {
+            return api.eventSetCurrentPictureMode(pictureMode);
+        } finally {
+            pictureStateLock.writeLock().unlock();
+        }
     }
 
 
@@ -102,7 +146,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventGetCurrentPictureMode();
+        pictureStateLock.readLock().lock();
+        try {
+            return api.eventGetCurrentPictureMode();
+        } finally {
+            pictureStateLock.readLock().unlock();
+        }
     }
 
 
@@ -116,7 +165,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventGetPictureModeOptions();
+        pictureStateLock.readLock().lock();
+        try {
+            return api.eventGetPictureModeOptions();
+        } finally {
+            pictureStateLock.readLock().unlock();
+        }
     }
 
 
@@ -130,7 +184,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventCommitCurrentPictureModeDataAsDefault();
+        pictureStateLock.writeLock().lock();
+        try {
+            return api.eventCommitCurrentPictureModeDataAsDefault();
+        } finally {
+            pictureStateLock.writeLock().unlock();
+        }
     }
 
 
@@ -144,7 +203,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureControlSetBootInitValue(enumPictureControlItem, val);
+        pictureStateLock.writeLock().lock();
+        try {
+            return api.eventPictureControlSetBootInitValue(enumPictureControlItem, val);
+        } finally {
+            pictureStateLock.writeLock().unlock();
+        }
     }
 
 
@@ -154,7 +218,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureControlGetBootInitValue(enumPictureControlItem);
+        pictureStateLock.readLock().lock();
+        try {
+            return api.eventPictureControlGetBootInitValue(enumPictureControlItem);
+        } finally {
+            pictureStateLock.readLock().unlock();
+        }
     }
 
 
@@ -167,7 +236,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureControlReset(resetLevel);
+        pictureStateLock.writeLock().lock();
+        try {
+            return api.eventPictureControlReset(resetLevel);
+        } finally {
+            pictureStateLock.writeLock().unlock();
+        }
     }
 
 
@@ -181,6 +255,11 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventPictureSetDisplayOffSet(eventOffsetX, eventOffsetY);
+        pictureStateLock.writeLock().lock();
+        try {
+            return api.eventPictureSetDisplayOffSet(eventOffsetX, eventOffsetY);
+        } finally {
+            pictureStateLock.writeLock().unlock();
+        }
     }
 }
